The Y spring and the centre scale spring pass every spring value straight to the update callback. With a damping ratio below 1, which includes the scale default of 0.7, the callback receives values past the target. A highlight can therefore be drawn larger than its final size, or content can move beyond its resting position. Today the only remedy is to raise the damping, which also changes how the motion feels.

Let callers of both spring factories ask that reported values never go past the target. Overshoot must remain the default, so existing animations look the same.

Both spring factories register a listener that does nothing but `onUpdate(value)`. Whatever number the spring produces in a frame is what the drawing side receives. A spring with a damping ratio below 1 is underdamped, so it crosses its target and swings back before it settles. `createCenterScaleAnim` has a default `damping` of 0.7f, so a caller who leaves that default alone gets overshoot. `createSpringAnima` takes `dampingRatio` from the caller and is in the same position whenever that ratio is below 1.

The bounce is often wanted, so I do not want to remove it. It becomes a problem when the target is a hard limit, such as a highlight that must not grow beyond its bounds. A caller could pass a damping ratio of 1 or more, but that also slows the approach to the target and changes the character of the whole motion. What is missing is a way to keep the chosen stiffness and damping and simply not report the part beyond the target.

I add an `allowOvershoot` flag to both factories, with a default of true. When it is false, the listener passes the value through a small private helper, `stopAtTarget`, before it calls `onUpdate`. The factory is the right place for this because it already knows both the start and the target. If each caller clamped the value in its own callback, each would have to work out the direction of travel again, and that is easy to get wrong for animations that run downwards.

Direction is the main detail. For a rising animation the bound is an upper one, and for a falling animation it is a lower one, so `stopAtTarget` compares `start` with `target` and uses `coerceAtMost` or `coerceAtLeast` accordingly. Take a scale from 0.8 to 1.0: a spring value of 1.01 reaches `onUpdate` as 1.01 today, and it arrives as 1.0 with the flag set to false. A value of 0.95 is passed on as 0.95 in both cases. For a Y movement from 300 to 100, a value of 92 is reported as 92 today and becomes 100 with the flag off, while 180 stays 180.

I considered remembering the first crossing and reporting the target from then on, which would also hide the small swing back towards the start. That needs mutable state for each animator, and the state would be stale if the caller ran the returned `d_2` again. A stateless bound has no such problem, and it still delivers what is asked for, namely that no value lies past the target. The swing back still comes through, and the comment on the helper says so. When `start` equals `target`, the helper treats the target as an upper bound.

Only the number given to the callback is bounded. The spring itself runs as before, so the value in the holder can still pass the target, and I leave `animator.i(0.0001f)` and the stiffness and damping calls alone. The bound comes from the arguments of the factory call. If a caller later drives the returned animator towards a different value, the bound does not follow, so the documentation of both functions states this.

`onUpdate` has to stay the last parameter so that a trailing lambda keeps working, which means the flag goes directly before it. `FormulaDrawHelper` calls both factories. Calls that use named arguments or a trailing lambda compile as before and get the default of true, which reports the raw value. A call that passes the callback by position inside the parentheses would no longer match, so the call sites should be checked for that form, although it is probably not used with these functions.

A test should pin down the bound in both directions: a value beyond the target is reported as the target, and a value short of it is unchanged. It should also confirm that, without the flag, an underdamped spring still reports values past its target. Running the same checks through both factories would catch start and target being swapped in either listener.

@@ -55,14 +55,36 @@
     }
 
     /**
+     * Keeps a spring value from passing the target, seen from the side the animation starts on.
+     * Values short of the target are returned unchanged, so a swing back towards the start after
+     * the first crossing still comes through.
+     * @param value Value produced by the spring
+     * @param start Start value of the animation
+     * @param target Target value of the animation
+     * @return The value itself, or the target if the value lies beyond it
+     */
+    private fun stopAtTarget(value: Float, start: Float, target: Float): Float {
+        return if (start <= target) {
+            value.coerceAtMost(target)
+        } else {
+            value.coerceAtLeast(target)
+        }
+    }
+
+    /**
      * Unlike createCenterScaleAnim, stiffness and damping ratio have no defaults here and are
      * passed straight to the spring target.
+     *
+     * With allowOvershoot set to false, onUpdate never receives a value beyond targetY. The spring
+     * itself is not changed, and the bound stays at the targetY of this call even if the returned
+     * animator is later driven towards another value.
      */
     fun createSpringAnima(
         startY: Float,
         targetY: Float,
         stiffness: Float,
         dampingRatio: Float,
+        allowOvershoot: Boolean = true,
         onUpdate: (Float) -> Unit
     ): d_2 {
         // Each call builds its own PositionHolder, so separate animators never share a position
@@ -72,7 +94,9 @@
             f(stiffness)
             d(dampingRatio)
         })
-        animator.b { _, value, _ -> onUpdate(value) }
+        animator.b { _, value, _ ->
+            onUpdate(if (allowOvershoot) value else stopAtTarget(value, startY, targetY))
+        }
         return animator
     }
 
@@ -82,6 +106,9 @@
      * @param targetScale Target scale
      * @param stiffness Spring stiffness
      * @param damping Damping ratio
+     * @param allowOvershoot Whether onUpdate may receive values beyond targetScale. If false, such
+     * values are reported as targetScale; the spring itself is not changed, and the bound stays at
+     * the targetScale of this call even if the animator is later driven towards another value
      * @param onUpdate Update callback
      * @return Spring animator instance
      */
@@ -90,6 +117,7 @@
         targetScale: Float,
         stiffness: Float = 200f,
         damping: Float = 0.7f,
+        allowOvershoot: Boolean = true,
         onUpdate: (Float) -> Unit
     ): d_2 {
         // A fresh ScaleHolder per call keeps scale state independent between animators.
@@ -98,7 +126,9 @@
             f(stiffness)
             d(damping)
         })
-        animator.b { _, value, _ -> onUpdate(value) }
+        animator.b { _, value, _ ->
+            onUpdate(if (allowOvershoot) value else stopAtTarget(value, startScale, targetScale))
+        }
         animator.i(0.0001f)
         animator.k(startScale)
         return animator
